Callers of the layout result can only find out whether a scroll can be applied without remeasuring by calling withScrollOffset. That call moves the visible items in place as soon as it succeeds, so there is no way to ask first without committing to the shift. There is also no way to learn how far the current layout could be shifted in either direction. Callers that want to apply only part of a scroll, or choose between a shift and a full remeasure, need both answers without touching any item. The results of withScrollOffset must stay exactly as they are today.

Today withScrollOffset does two jobs in one pass. It decides whether the current layout can absorb an offset without remeasuring, and when it can, it writes the new positions into every visible item. The decision covers several things: the remeasure flag, an empty item list, a null params, the new index falling inside the bounds set by params.g, the z flags on the first and last items, and a geometric test against the content paddings that depends on the sign of the offset. The only way a caller learns the outcome is the null return. A non-null return means the items in the shared list have already been moved.

That coupling is the gap. The items list is shared, not copied. The returned MeasuredLayoutItem and the receiver both point at the same xt3 objects, so a successful call changes what the receiver sees as well. A caller that only wants to know whether the shift would fit, for example to choose between a cheap shift and a full remeasure, cannot ask without causing that side effect. A caller that wants the largest shift the layout can take, so it can apply that much and remeasure for the rest, has no way to get it at all. It would have to guess, calling repeatedly and mutating the items on the first success.

The geometric limits are also buried in local variables. In the backward branch (offset < 0), minOffsetEnd is the smaller of firstEnd and lastEnd, and the call fails when minOffsetEnd <= -offset. In the forward branch, maxDistance is the smaller of the two distances to the paddings, and the call fails when maxDistance <= offset. Both are exclusive bounds on the magnitude of the shift. Pulling them out as values is what makes a range query possible.

I want to split the method into pieces. One is a private eligibility check covering the flag, empty-list, null-params and first/last z conditions. The other two are private helpers that return the forward and backward bounds, computed exactly as the current branches compute them. A public canScrollBy(int offset) then combines them with the index check and gives the same verdict withScrollOffset reaches today. withScrollOffset starts by calling it and returns null when it is false. Routing the method through the same predicate means the two cannot drift apart.

On top of those I add two range queries, maxForwardShift and maxBackwardShift. Each returns the largest magnitude that canScrollBy accepts in its direction, or -1 when it accepts none. I use -1 rather than 0 for "none" because a forward shift of 0 is itself a legitimate offset that the forward branch may accept or reject.

These must match canScrollBy exactly, so I derive them from its constraints. A forward offset d must satisfy d >= 0, d < forwardBound, and index - d >= 0, which means d <= index. It must also satisfy index - d < params.g, which means d >= index - params.g + 1. The accepted values form one interval, so the largest is min(forwardBound - 1, index), provided that is at least max(0, index - params.g + 1). For a backward offset -d, the constraints are d >= 1, d < backwardBound, index + d < params.g (so d <= params.g - index - 1) and index + d >= 0 (so d >= -index). The answer is min(backwardBound - 1, params.g - index - 1) whenever that reaches max(1, -index).

An example with values. Take index 20, params.g 40, startOffset 40 and endOffset 400. Take a first item at i83.B 10 with l() 60, and a last item at i83.B 350 with l() 60. The forward bound is min(40 - 10, 400 - 350), which is 30. The backward bound is min(10 + 60 - 40, 350 + 60 - 400), which is 10.

Under the present lines, withScrollOffset(12, ...) passes: newIndex is 8 and 12 < 30, so it shifts the items. withScrollOffset(-10, ...) returns null because 10 <= 10. Under the new lines the same two calls give the same results. In addition, canScrollBy(12) is true and canScrollBy(-10) is false without any item moving. maxForwardShift returns min(29, 20), which is 20, because the index runs out before the padding. maxBackwardShift returns min(9, 19), which is 9. canScrollBy(20) holds with newIndex 0, canScrollBy(21) fails on the index, canScrollBy(-9) holds and canScrollBy(-10) fails, so the range queries agree with the predicate at both edges.

One more thing changes along the way: the packed-position arithmetic. The method shifts the low 32 bits of a packed long in two places, once for item.w and once for each placeable's j. getPackedSize builds such a long from width and height. In the loop, the high half sits in a variable called packedOffset, which is misleading. I replace the three hand-written versions with two small static helpers. packInts puts one int in the high half and one in the low half. shiftLow adds a delta to the low half and keeps the high half. Both must give the same bits as today.

For item.w the current code adds offset to the low int and masks the result, which is plain int wraparound. For placeableInfo.j it widens to long before adding and then masks with 0xFFFFFFFF, which keeps the same low 32 bits. So shiftLow gives the same result in both places. For instance, a low half of -5 shifted by 3 becomes -2 (0xFFFFFFFE) and the high half stays untouched. For getPackedSize, masking the width and shifting it left by 32 gives the same high bits as casting it to long and shifting, so packInts(width, height) matches. I keep the height read before the width so the getters run in their present order.

I consider leaving withScrollOffset alone and adding canScrollBy as a copy of its checks. That keeps the two sets of checks in separate places, and they would drift apart the first time someone adjusts a padding rule. Routing the method through the predicate costs one extra lookup of the first and last items on a successful call. That is two list lookups, which is cheap next to the loop over all items.

I also consider making the shift non-mutating by copying the items. But xt3 offers nothing I can copy here, and callers probably rely on the in-place update today. So the mutation stays, and the method comment says plainly that the receiver sees the shift too, since that comment would otherwise stay silent about it.

The edge cases are worth checking one by one. Offset Integer.MIN_VALUE still negates to itself in the backward test, exactly as the present -offset does, so the verdict is unchanged. Any ineligible layout makes both range queries return -1 and canScrollBy return false. The eligibility check touches first and last only after confirming the list is non-empty, as the present order does. An index already outside the bounds is handled by the lower limits in the interval derivation rather than assumed away.

A test should check that withScrollOffset returns null exactly when canScrollBy is false over a sweep of offsets around both bounds. It should check that canScrollBy leaves item.w and each placeable's j unchanged. It should check that maxForwardShift and maxBackwardShift sit at the boundary where canScrollBy flips, including layouts limited by the index rather than the paddings. Finally it should check that getPackedSize and the shifted positions keep their current bits, including negative low halves and non-zero high halves.

@@ -54,6 +54,34 @@
         this.spanCount = spanCount;
     }
 
+    // True when the list, params and the first and last items allow an in-place shift at all
+    private boolean canShiftInPlace() {
+        if (this.remeasureNeeded || this.items.isEmpty() || this.params == null) {
+            return false;
+        }
+        xt3 first = (xt3) ln0.D0(this.items);
+        xt3 last = (xt3) ln0.N0(this.items);
+        return !first.z && !last.z;
+    }
+
+    // Exclusive upper bound on a non-negative offset, set by the distances to the content padding
+    private int forwardShiftBound() {
+        xt3 first = (xt3) ln0.D0(this.items);
+        xt3 last = (xt3) ln0.N0(this.items);
+        int distanceFromStart = this.startOffset - i83.B(first, this.layoutInfo);
+        int distanceFromEnd = this.endOffset - i83.B(last, this.layoutInfo);
+        return Math.min(distanceFromStart, distanceFromEnd);
+    }
+
+    // Exclusive upper bound on the magnitude of a negative offset, set by the item ends past the padding
+    private int backwardShiftBound() {
+        xt3 first = (xt3) ln0.D0(this.items);
+        xt3 last = (xt3) ln0.N0(this.items);
+        int firstEnd = i83.B(first, this.layoutInfo) + first.l() - this.startOffset;
+        int lastEnd = i83.B(last, this.layoutInfo) + last.l() - this.endOffset;
+        return Math.min(firstEnd, lastEnd);
+    }
+
 
     @Override
     public final Map a() {
@@ -100,50 +128,17 @@
     // Width in the high 32 bits, height in the low 32 bits
     public final long getPackedSize() {
         MeasuredLayoutItem placeable = this;
-        long height = placeable.placeable.getHeight();
-        return (height & 4294967295L) | ((placeable.placeable.getWidth() & 4294967295L) << 32);
-    }
-
-    // Shifts the visible items by the given offset without remeasuring; null when that is not possible
+        int height = placeable.placeable.getHeight();
+        return packInts(placeable.placeable.getWidth(), height);
+    }
+
+    // Shifts the visible items by the given offset without remeasuring; null when canScrollBy(offset) is false.
+    // The items are moved in place, so this instance sees the shift as well.
     public final MeasuredLayoutItem withScrollOffset(int offset, boolean includeCSize) {
-        if (this.remeasureNeeded || this.items.isEmpty() || this.params == null) {
+        if (!canScrollBy(offset)) {
             return null;
         }
-        int totalSize = this.params.g;
         int newIndex = this.index - offset;
-        if (newIndex < 0 || newIndex >= totalSize) {
-            return null;
-        }
-
-        xt3 first = (xt3) ln0.D0(this.items);
-        xt3 last = (xt3) ln0.N0(this.items);
-        if (first.z || last.z) {
-            return null;
-        }
-
-        int startContentPadding = this.startOffset;
-        int endContentPadding = this.endOffset;
-        z65 currLayoutInfo = this.layoutInfo;
-
-        if (offset < 0) {
-            int firstStart = i83.B(first, currLayoutInfo);
-            int firstEnd = firstStart + first.l() - startContentPadding;
-            int lastStart = i83.B(last, currLayoutInfo);
-            int lastEnd = lastStart + last.l() - endContentPadding;
-            int minOffsetEnd = Math.min(firstEnd, lastEnd);
-            if (minOffsetEnd <= (-offset)) {
-                return null;
-            }
-
-        } else {
-            int distanceFromStart = startContentPadding - i83.B(first, currLayoutInfo);
-            int distanceFromEnd = endContentPadding - i83.B(last, currLayoutInfo);
-            int maxDistance = Math.min(distanceFromStart, distanceFromEnd);
-            if (maxDistance <= offset) {
-                return null;
-            }
-
-        }
 
         int size = this.items.size();
         for (int i = 0; i < size; ++i) {
@@ -151,21 +146,13 @@
             item.getClass();
             if (!item.z) {
                 // The low 32 bits of the packed offset hold the main-axis position
-                long currentOffset = item.w;
-                int packedOffset = (int) (currentOffset >> 32);
-                int mainAxisOffset = (int) (currentOffset & 0xFFFFFFFFL);
-                long updatedOffset = (mainAxisOffset + offset) & 0xFFFFFFFFL;
-                long updatedOffsetWithPacked = updatedOffset | ((long) packedOffset << 32);
-                item.w = updatedOffsetWithPacked;
+                item.w = shiftLow(item.w, offset);
                 if (includeCSize) {
                     int placeableCount = item.g.size();
                     for (int j = 0; j < placeableCount; ++j) {
                         aw3 placeableInfo = item.j.a(j, item.b);
                         if (placeableInfo != null) {
-                            long info = placeableInfo.j;
-                            long sliceUpdatedOffset = (((int) (info & 0xFFFFFFFFL)) + (long) offset) & 0xFFFFFFFFL;
-                            long sliceUpdatedOffsetWithPacked = ((long) ((int) (info >> 32)) << 32) | sliceUpdatedOffset;
-                            placeableInfo.j = sliceUpdatedOffsetWithPacked;
+                            placeableInfo.j = shiftLow(placeableInfo.j, offset);
                         }
                     }
                 }
@@ -176,4 +163,49 @@
         return new MeasuredLayoutItem(this.params, newIndex, updatedSmth, offset, this.placeable, this.pendingScroll, this.remeasureNeeded, this.coroutineScope, this.measureContext, this.childConstraints, this.spanCallback, this.itemCallback, this.lineCount, this.items, this.startOffset, this.endOffset, this.totalCount, this.layoutInfo, this.afterPadding, this.spanCount);
     }
 
+    // Whether withScrollOffset(offset, ...) would succeed; no item is touched
+    public final boolean canScrollBy(int offset) {
+        if (!canShiftInPlace()) {
+            return false;
+        }
+        int newIndex = this.index - offset;
+        if (newIndex < 0 || newIndex >= this.params.g) {
+            return false;
+        }
+        if (offset < 0) {
+            return -offset < backwardShiftBound();
+        }
+        return offset < forwardShiftBound();
+    }
+
+    // Largest non-negative offset d for which canScrollBy(d) holds, or -1 when there is none
+    public final int maxForwardShift() {
+        if (!canShiftInPlace()) {
+            return -1;
+        }
+        int upper = Math.min(forwardShiftBound() - 1, this.index);
+        int lower = Math.max(0, this.index - this.params.g + 1);
+        return upper >= lower ? upper : -1;
+    }
+
+    // Largest positive magnitude d for which canScrollBy(-d) holds, or -1 when there is none
+    public final int maxBackwardShift() {
+        if (!canShiftInPlace()) {
+            return -1;
+        }
+        int upper = Math.min(backwardShiftBound() - 1, this.params.g - this.index - 1);
+        int lower = Math.max(1, -this.index);
+        return upper >= lower ? upper : -1;
+    }
+
+    // Packs two ints into a long: the first in the high 32 bits, the second in the low 32 bits
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    // Moves the low 32 bits (the main-axis position) of a packed value by delta, keeping the high 32 bits
+    private static long shiftLow(long packed, int delta) {
+        return packInts((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL) + delta);
+    }
+
 }
